The full-screen minute chart labels its price scale only at the top, the centre and the bottom. The halfway price and rate on each side of the centre are already held with the chart data but never shown, so a reader has to estimate values in between.

Let a screen ask for those halfway labels, price on the left and rate on the right, in the colours of their side. They should stay off unless requested, and switching them should refresh a chart already on display. Leave them out for asymmetric scales and where they would collide with the top labels.

The scale labels come from drawScaleLabels, and its own comment states the limit: only upPrices[0], upRates[0], downPrices[1] and downRates[1] are drawn there, plus a neutral centre label showing the close price. Each of those arrays has a second entry for the halfway level, and this method ignores it. So the data for a finer scale is at hand, and what is missing is drawing it and a way to ask for it.

The index order needs care, because the two sides run in opposite directions. On the up side index 0 is the extreme, so the halfway value is index 1. On the down side index 1 is the extreme, drawn at the bottom of the price band, so the halfway value is index 0. Read from top to bottom, the prices should be upPrices[0], upPrices[1], the close, downPrices[0], downPrices[1]. Swapping the down pair would put the lowest price above a higher one, which is easy to miss in a quick look at the screen.

I make this an option that is off by default. The buy and sell fragments build this view with a null attribute set and null view data, and they expect the chart they get today. Extra text on the left and right edges also covers a bit more of the curve, so each screen should decide for itself. A plain boolean setter fits better than another constructor parameter, since the view is already created in several places and the choice can then change while the chart is showing.

The setter has to do more than store the flag. The chart lives in a cached bitmap, so invalidate alone would copy the old picture again. When a live bitmap exists, the setter calls paint, which the quote fragment also calls directly on this view, and then invalidate. When there is no bitmap yet, or it has been recycled, storing the flag is enough, because the labels are drawn the next time the chart is painted. Setting the value it already has returns early, so repeated calls cost no repaint.

For placement I reuse the rule of the centre label, whose baseline is mHeight2 plus half the text size, cast to int, minus 8. The price band is two mHeight2 tall with the centre at one, so the halfway levels sit at 0.5 and 1.5 times mHeight2. Take mHeight2 as 90 and a text size of 20. Today the left edge has baselines at 20, 92 and 172. With the option on, 47 and 137 join them, giving 20, 47, 92, 137 and 172. The rates on the right get the same two y values, aligned to plotWidth - 5 like the existing ones.

A short view or large text can make these labels collide. The tightest gap is at the top, because the top label hangs below the edge with its baseline at the text size, while the upper halfway label is centred near its level and lifted by 8. So I compare the approximate top of the halfway label, mHeight2 * 0.5 - textSize / 2 - 8, with the text size and draw nothing if it is smaller. With 90 and 20 that is 27 against 20, so the labels appear. With 90 and a text size of 30 it is 22 against 30, so all four are skipped. The lower side has more room, and dropping both sides together keeps the scale balanced.

Asymmetric charts are left out. When viewData.isNotSymmetric is set, the halfway entries need not describe the levels midway between the centre and the edges, and I have not checked how that path fills them. Those charts probably also receive labels of their own from drawAsymmetricLabels, so a second set could clash or mislead. Returning early there keeps the option harmless even if a screen switches it on for every instrument.

Paint state is the other thing to watch, since drawPaint is shared and each label depends on the alignment and colour set before it. I draw the halfway labels right after the centre label, where alignment is LEFT, and the helper sets LEFT again before it finishes. The next step in drawScaleLabels sets downPriceColors[1] itself, so the colour I leave behind does not leak into the bottom labels. For colours I use upPriceColors[0] and downPriceColors[1], the entries the outer labels already use, which ties each pair to its side without assuming anything about the other entries.

A separate helper is better than spreading conditions through drawScaleLabels. The flag, the asymmetric case and the fit check all apply to the four labels as a group, so one early exit each is clearer than testing them on both halves. The comment that says only the outer entries are drawn would become misleading, so it needs to say that the inner ones are handled by the helper.

A test should draw onto a recording canvas and check the text, position and alignment of each call. With the option off, the calls must match today's exactly. With it on, a symmetric chart with enough room must gain exactly four texts, with downPrices[0] at the lower halfway level. An asymmetric chart and a cramped one must gain none. I would also check that toggling the option on a chart that is already drawn changes the cached picture straight away, and that setting it before the first layout does not paint.

@@ -55,6 +55,12 @@
     private int bgColor;
     private int lineColor;
 
+    /**
+     * Whether the price band also carries labels halfway between the centre and its top and bottom
+     * edges.
+     */
+    private boolean showInnerScale = false;
+
     public MinuteFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
         plotWidth = width;
@@ -86,6 +92,21 @@
             this.viewData = viewData;
         }
         reSkin(SkinManager.getCurrentTheme());
+    }
+
+    /**
+     * Turns the halfway price and rate labels on or off; they are off by default. A chart that is
+     * already drawn is repainted at once, otherwise the next paint picks the setting up.
+     */
+    public void setShowInnerScale(boolean showInnerScale) {
+        if (this.showInnerScale == showInnerScale) {
+            return;
+        }
+        this.showInnerScale = showInnerScale;
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            paint();
+            invalidate();
+        }
     }
 
     @Override
@@ -351,6 +372,34 @@
         drawScaleLabels(canvas);
     }
 
+    /*绘制内侧刻度标签*/
+    private void drawInnerScaleLabels(Canvas canvas) {
+        // The halfway entries are only trusted for a symmetric range.
+        if (!showInnerScale || viewData.isNotSymmetric) {
+            return;
+        }
+        float textSize = drawPaint.getTextSize();
+        // The top labels end at a baseline equal to the text size; when the upper inner label would
+        // reach into them, all four are left out so that both halves stay alike.
+        if (mHeight2 * 0.5f - textSize / 2 - 8 < textSize) {
+            return;
+        }
+        // Same offset from the level as the centre label: mHeight2 90 and a text size of 20 give
+        // baselines 47 and 137.
+        int upLabelsY = (int) (mHeight2 * 0.5f + textSize / 2) - 8;
+        int downLabelsY = (int) (mHeight2 * 1.5f + textSize / 2) - 8;
+        // Index 1 is the inner entry of the up arrays, index 0 that of the down arrays.
+        drawPaint.setColor(viewData.upPriceColors[0]);
+        drawPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(viewData.upPrices[1], 5, upLabelsY, drawPaint);
+        drawPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(viewData.upRates[1], plotWidth - 5, upLabelsY, drawPaint);
+        drawPaint.setColor(viewData.downPriceColors[1]);
+        canvas.drawText(viewData.downRates[0], plotWidth - 5, downLabelsY, drawPaint);
+        drawPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(viewData.downPrices[0], 5, downLabelsY, drawPaint);
+    }
+
     @Override
     protected void drawScaleLabels(Canvas canvas) {
         // drawPriceCurve leaves its gradient shader on drawPaint, so it is cleared here, or the
@@ -361,7 +410,8 @@
         drawPaint.setColor(viewData.upPriceColors[0]);
         //绘制上半部右齐标签
         drawPaint.setTextAlign(Paint.Align.RIGHT);
-        // Only upPrices[0], upRates[0], downPrices[1] and downRates[1] are drawn here. A baseline
+        // The outer entries upPrices[0], upRates[0], downPrices[1] and downRates[1] are drawn
+        // here; the inner ones are left to drawInnerScaleLabels. A baseline
         // at the text size puts the top labels flush with the top edge; rates are right-aligned
         // 5px inside plotWidth and prices sit 5px from the left.
         canvas.drawText(viewData.upRates[0], plotWidth - 5, (int) drawPaint.getTextSize(), drawPaint);
@@ -375,6 +425,8 @@
         // the price band; the lower labels sit at 2 * mHeight2, the band's bottom, raised 8px.
         drawPaint.setColor(SkinManager.getCurrentTheme().getColor(R.color.em_skin_color_18_1));
         canvas.drawText(strCenterWithoutColor, 5, (int) (mHeight2 + drawPaint.getTextSize() / 2) - 8, drawPaint);
+        //绘制内侧刻度标签
+        drawInnerScaleLabels(canvas);
         float downLabelsY = mHeight2 * 2;
         drawPaint.setColor(viewData.downPriceColors[1]);
         //绘制下半部左齐标签
